The receipt capture screen keeps its section pictures in shared preferences, but nothing ever clears them. If a user opens the camera for a new receipt and taps Finish before taking a shot, the previous receipt's pictures are still listed there and get attached and uploaded with the new receipt. Cancel also leaves the abandoned shots and their image files behind. If the screen is recreated, the section number falls back to 1, so the next shot overwrites the first section and the later ones are dropped. Each capture session should start empty, Cancel should discard the session's pictures, and a recreated screen should carry on from the section in progress.

Today every shot goes through StoreByteImage. It writes image<count>.png under zweet/temp and then records two preference values: "receiptPicCount" set to the current count, and "receiptPic" plus count holding the file path. When the receipt call succeeds, processImagesReceipt checks whether "receiptPicCount" exists. If it does, it reads that many numbered keys and adds one Picture per key to the receipt before the upload. No code in the class ever removes those keys, so they outlive the session that wrote them.

That causes two visible faults. Suppose an earlier receipt had three sections, leaving receiptPicCount 3 and receiptPic1 to receiptPic3. The user now opens the screen for a new receipt and taps Finish without shooting. processImagesReceipt finds receiptPicCount 3 and attaches three pictures of the old receipt to the new one. Cancel has a similar gap. It stops the camera and returns to the offer screen, but the shots it abandons stay in preferences and on disk until some later session happens to overwrite them by number.

The second fault is the count field. It starts at 1 as a plain instance field and is never saved. When the activity is recreated after a configuration change or after the process is reclaimed in the background, count is 1 again and the counter text reverts to whatever the layout shows. Suppose the user was on section 3. The next shot is saved as image1.png and receiptPicCount becomes 1, so section 1 is overwritten and sections 2 and 3 silently fall out of the receipt.

Both faults come from one missing idea: the capture session has no lifecycle. The fix I want gives it one. A screen created from scratch starts with no recorded sections. A screen recreated from saved state keeps its sections and resumes numbering. Cancel throws the session away.

For the fresh start I use the savedInstanceState argument of onCreate, which already distinguishes the two cases. When it is null, I clear the recorded sections before anything can be shot. When it is not null, I read the count back, push it through setCameratext, and make the counter visible again if it was visible before. Those two values come from a new onSaveInstanceState override. I declare it public, matching how onCreate is declared here, because widening the access is always legal even if the base class already overrides it. The count goes under a state key private to this class.

Clearing could simply loop from 1 to the stored receiptPicCount. However, the numbered keys can outnumber the count. A session with three shots followed by one with a single shot leaves receiptPic2 and receiptPic3 behind, while receiptPicCount is 1. So I iterate over getAll on the default preferences and remove every key made of the "receiptPic" prefix followed only by digits, then remove receiptPicCount itself. A small helper checks the digit suffix, so receiptPicCount does not count as a section key and other preferences are untouched. getAll returns a copy, so removing through a separate editor while iterating is safe. I commit synchronously, as savePreference does, so the keys are gone before any shot can be stored.

Whether to delete the image files depends on the caller. On Cancel the files belong to a receipt that was never sent, so deleting them is right, and only String values are taken as paths. At a fresh start I leave the files alone. The previous screen handed the paths to uploadReceipt, which probably still reads them in the background, and deleting them under it could break that upload. Those files are overwritten by number only as the new session reaches each number anyway. One method with a boolean deciding about the files covers both uses. A failed delete is only logged, in keeping with how this class treats its other file and camera errors.

I also name the two preference keys as constants and use them in StoreByteImage, in processImagesReceipt and in the new clearing code. That keeps the three places from drifting apart. The stored strings stay exactly "receiptPicCount" and "receiptPic" plus the number, so existing preference data and anything else in the app that reads these keys are unaffected.

I prefer the savedInstanceState route to other options. One would be resetting inside setContent or in the surface callbacks, but surfaceCreated runs again every time the screen returns from the background. Tying a reset to it would wipe a session the user is still working on. Keying off savedInstanceState resets exactly once per new screen.

Some edge cases need care. The fresh-start clear reads preferences through the activity itself, as processImagesReceipt already does, rather than through _context, because it runs in onCreate right after the views are looked up, when the inherited context may not be assigned yet. The restore runs after countTxt is found, so setCameratext has its view. If the saved state has no count, the default of 1 matches the field's own initial value. The review bar is not restored. A recreated screen reopens on the camera for the section in progress, so the next shot replaces that section, as Retake would. The already saved earlier sections keep their keys.

Take the two examples again. Under the present lines, Finish with no shot after a three-section receipt attaches three stale pictures. Under the new lines, the new screen removed receiptPic1 to receiptPic3 and receiptPicCount in onCreate, sp.contains finds nothing, no picture is added, and the upload still runs with the bare receipt, as it does today when no count is stored. For the recreation case with count 3, the present code saves the next shot as image1.png and sets receiptPicCount to 1. The new code restores count 3 and shows "3", so the next shot goes to image3.png and receiptPicCount stays 3 with receiptPic1 and receiptPic2 intact.

Nothing else in the app should notice. The other screens that open this one start it with a fresh intent, so they get the clean start. The numPhoto extra is still the counter text. The surface callbacks used by the existing job test, surfaceCreated and surfaceDestroyed, do not change.

A test should pin down several things. Creating the screen without saved state removes all numbered section keys and the count, including keys beyond the stored count, and leaves unrelated preferences and the image files alone. Cancel removes the keys and deletes the recorded files. A save followed by a restore brings back the same count and counter visibility, so a shot taken after recreation lands under the restored number. The key names written by StoreByteImage and read by processImagesReceipt should still be receiptPicCount and receiptPic followed by the number.

@@ -6,7 +6,8 @@
  * Tapping Finish calls wrapper.account(). The "account" success then calls wrapper.receipt(), and
  * the "receipt" success stores the parsed Receipt, attaches the saved picture paths, uploads it
  * and opens the checklist screen. The camera is opened by a 300 ms delayed post or when the
- * surface is created.
+ * surface is created. A newly created screen forgets the sections recorded for an earlier receipt,
+ * Cancel discards the current ones, and a recreated screen resumes from the section in progress.
  */
 package com.bravolin.zweet.controller;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,18 @@
      */
     int count = 1;
 
+    /**
+     * Preference keys for the saved sections: the path of section n is stored under
+     * PREF_PIC_PREFIX followed by n, and PREF_PIC_COUNT holds the number of the last saved section.
+     */
+    private static final String PREF_PIC_COUNT = "receiptPicCount";
+    private static final String PREF_PIC_PREFIX = "receiptPic";
+    /**
+     * Instance state keys that carry the session across a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "captureCount";
+    private static final String STATE_COUNT_SHOWN = "captureCountShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,19 @@
         finishButton = (LinearLayout) findViewById(R.id.finishLayout);
         addSectionPicture = (ImageView) findViewById(R.id.imageViewAddSection);
         countTxt = (TextView) findViewById(R.id.countText);
+        if (savedInstanceState == null) {
+            // A new capture starts with no sections, so pictures recorded for an earlier receipt
+            // are not attached to this one. Their files are kept for a possible pending upload.
+            clearSavedSections(false);
+        } else {
+            // The screen is being recreated: keep numbering from the section in progress so the
+            // sections already saved stay in place.
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            setCameratext(count);
+            if (savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false)) {
+                countTxt.setVisibility(View.VISIBLE);
+            }
+        }
 
         topText = (TextView) findViewById(R.id.infoStore);
         bottomText = (TextView) findViewById(R.id.valueLeft);
@@ -240,6 +267,8 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                // The abandoned receipt is never uploaded, so its sections and files are discarded.
+                clearSavedSections(true);
                 Intent intent = new Intent(CaptureReceiptActivity.this, OfferScreenActivity.class);
                 // CLEAR_TOP returns to an existing OfferScreenActivity and removes the activities
                 // above it, and finish then closes this screen.
@@ -305,8 +334,8 @@
             rotated.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // The stored count equals the current section number, so processImagesReceipt later
             // reads keys receiptPic1 up to that number.
-            savePreference("receiptPicCount", count);
-            savePreference("receiptPic" + count, sdImageMainDirectory.toString());
+            savePreference(PREF_PIC_COUNT, count);
+            savePreference(PREF_PIC_PREFIX + count, sdImageMainDirectory.toString());
             bos.flush();
             bos.close();
 
@@ -337,6 +366,56 @@
         this.editor = sharedPreferences.edit();
         this.editor.putInt(key, value);
         this.editor.commit();
+    }
+
+    /**
+     * Forgets every recorded section: removes each key made of PREF_PIC_PREFIX followed by digits,
+     * including keys beyond the stored count, and then the count itself. When deleteFiles is true
+     * the image files named by those keys are deleted too; a failed delete is only logged.
+     */
+    private void clearSavedSections(boolean deleteFiles) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor sectionEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!isSectionKey(entry.getKey())) {
+                continue;
+            }
+            if (deleteFiles && entry.getValue() instanceof String) {
+                File picture = new File((String) entry.getValue());
+                if (picture.exists() && !picture.delete()) {
+                    Log.w(TAG, "Could not delete " + picture.toString());
+                }
+            }
+            sectionEditor.remove(entry.getKey());
+        }
+        sectionEditor.remove(PREF_PIC_COUNT);
+        sectionEditor.commit();
+    }
+
+    /**
+     * True for keys such as receiptPic1 or receiptPic12; the count key itself does not match.
+     */
+    private static boolean isSectionKey(String key) {
+        if (key == null || !key.startsWith(PREF_PIC_PREFIX) || key.length() == PREF_PIC_PREFIX.length()) {
+            return false;
+        }
+        for (int i = PREF_PIC_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the section number and whether the counter is shown, so a recreated screen resumes
+     * the same session instead of starting again at section 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_SHOWN, countTxt != null && countTxt.getVisibility() == View.VISIBLE);
     }
 
 
@@ -439,12 +518,12 @@
     private void processImagesReceipt() {
         Receipt r = this.fakedb.getReceipt();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sp.contains("receiptPicCount")) {
-            int picCount = sp.getInt("receiptPicCount", 0);
+        if (sp.contains(PREF_PIC_COUNT)) {
+            int picCount = sp.getInt(PREF_PIC_COUNT, 0);
             if (picCount > 0) {
                 for (int i = 1; i <= picCount; i++) {
                     Picture pic = new Picture();
-                    pic.setUrl(sp.getString("receiptPic" + i, ""));
+                    pic.setUrl(sp.getString(PREF_PIC_PREFIX + i, ""));
                     r.getPictures().add(pic);
                 }
             }
